When a live lesson opens through the meeting route, the student session saved beforehand is poor. It comes from reading the meeting JSON directly as a StudentInfo. Only the fields whose names happen to match meeting keys get filled. The launch token never reaches studentToken or parentToken, and if that read fails, a null session is saved.

The meeting route should save a usable session instead:
- tokens from the meeting token, or from explicit studentToken and parentToken extras
- userId from the meeting object
- the other student fields from the meeting object or the intent extras

Routing and the meeting JSON handed to the launcher must not change.

The meeting route in openLessonsDetail builds the meeting JSON string with buildMeetingParams, rejects the launch if that comes back empty, and then saves a session. The session comes from handing the meeting JSON to parseStudentInfo. The comment above the method already admits what this means: the saved session holds only the StudentInfo fields whose names match meeting keys, or null if parsing failed. The meeting object carries keys such as classId, token, userId, schoolId, studentCode and token_key. Of those, only userId and studentCode look like they line up with the StudentInfo setters this class uses elsewhere. So the token that authenticated the launch never lands in studentToken or parentToken, and the session is thin for anything that reads it later.

The video route takes much more care. It maps token and studentToken into studentToken, falls back from parentToken to token to studentToken, accepts merchantCode or memberCode and identutyID or identityID, and parses selected with a default. The meeting route has none of that, although it receives the same kind of intent. The gap is specific to how this activity dispatches, not a general tidy-up.

I do not want to rebuild the session from scratch and drop the Gson read. Any StudentInfo field whose name matches a meeting key is populated today, and a caller might rely on that, for instance by putting a studentToken key straight into the meeting JSON. So I keep parseStudentInfo(meetingParams) as the starting point and fall back to a new StudentInfo only when it returns null. That also removes the null session: the meeting route will never save null again. The parseStudentInfo comment claims the callers' null checks reject the launch, which stops being true for this caller, so I reword it. The video route still rejects on null, and the meeting session falls back to an empty StudentInfo.

On top of that base I fill fields in a fixed way. I can only check emptiness for the fields whose getters this class already calls: studentToken, parentToken, userId and courseId. Those I fill only when empty.

An empty studentToken takes the studentToken extra or else the meeting token. The meeting token is never empty at this point, because isValidMeetingParams demands it. Preferring the studentToken extra mirrors buildStudentInfo, where studentToken is looked up before token. An empty parentToken takes the parentToken extra, and then fillTokens runs. fillTokens already copies whichever token is set into the empty one, so reusing it keeps both routes agreeing on token fallback. An empty userId takes the meeting userId, which is also guaranteed non-empty. An empty courseId takes the courseId extra, but only when that extra is non-empty, so an absent extra leaves null rather than turning it into an empty string.

For studentCode, merchantCode, meetingNum, identutyID and selected I have no getter to consult. For each of these, the meeting object's value under that same key wins and the matching extra is the fallback, and I call the setter only when the result is non-empty. If the meeting object has the key, Gson probably already set the same value, so setting it again changes nothing. If neither source has a value, the field keeps whatever the base had. The extra aliases follow buildStudentInfo: merchantCode then memberCode, and identutyID then identityID. selected goes through parseIntOrDefault with 0, matching the video route.

I considered letting a studentInfo or videoParams JSON extra feed the meeting session too. That would force merge rules between two JSON sources, and rules for fields I cannot read back. Routing already sends any intent with meetingParams and no explicit target or lesson URI to the meeting route, so the meeting object is the authority here. Separate extras are enough to enrich it.

To read the meeting object I parse meetingParams once more with parseJson. It is non-null in practice because buildMeetingParams just produced it from a JSONObject, but the helper tolerates null anyway. The helper returns an empty string for a missing key and also for an explicit JSON null. Android's JSONObject.optString turns JSONObject.NULL into the text "null", and I do not want a session token or student code of "null". A numeric value such as userId 3 still reads as "3", the same way isValidMeetingParams sees it. A second small helper picks the meeting value under one key, else the first non-empty extra among a list, built on firstNonEmpty and getFirstExtra so that extras and URI query values are both honoured.

The meeting JSON string passed to MeetingLauncher.openMeetingPermission does not change: buildMeetingParams runs exactly as before, and the session is derived from its output without altering it. The order of saveStudentSession before openMeetingPermission stays. Routing in resolveTarget does not change either; its comment about meetingParams winning remains true, and I extend it to say the student extras then only enrich the saved session. The class header gets a matching clause.

Take an intent with the extras classId=7, token=t, userId=3 and schoolId=9. Today buildMeetingParams yields an object with those four keys plus role set to an empty string, and Gson probably produces a StudentInfo with userId "3" and everything else null. Unless StudentInfo happens to have a field called token, both tokens are null. With the new code the session has studentToken "t", parentToken "t" after fillTokens, and userId "3". courseId, studentCode, merchantCode, meetingNum and identutyID stay null, and selected stays 0.

Now add parentToken=p, memberCode=m and selected=2 to that intent. Today the session is still just userId "3", because none of those reach the meeting object. With the new code studentToken is "t", parentToken is "p", merchantCode is "m" and selected is 2.

One edge case is a raw meetingParams JSON whose selected is "abc", or whose values Gson cannot fit into StudentInfo's field types. Today parseStudentInfo returns null and null is saved. With the new code the base becomes a fresh StudentInfo and the mapped values still fill it, but selected ends up 0 because parseIntOrDefault rejects "abc". Another edge case is a raw meetingParams carrying "studentCode": null. The helper treats that as missing, so a studentCode extra can supply the value instead of the text "null" being written.

A test should launch the meeting route with the four separate extras and assert the saved session holds studentToken and parentToken "t" and userId "3". It also needs a case where a parentToken extra differs from token, to show parentToken is not overwritten by fillTokens. MeetingLauncher is static, so the test probably has to read back whatever saveStudentSession persists rather than intercept the call; that still has to be checked against how the existing Robolectric setup observes it. A negative case should confirm that a meetingParams JSON missing schoolId still ends on the "Missing meeting params" toast and saves nothing, since the session is only built after validation.

@@ -3,7 +3,8 @@
  * lesson through MeetingLauncher's meeting permission flow or a course page in a uni mini-program,
  * then finishes. resolveTarget picks the route. The build methods collect values from extras or
  * URI query parameters into a meeting JSON string or a StudentInfo, and each route checks its
- * required fields before saving the student session and launching. Every failure shows a short
+ * required fields before saving the student session and launching. For a meeting, that session is
+ * assembled from the meeting JSON plus the student extras. Every failure shows a short
  * toast and finishes, and onNewIntent repeats the dispatch for a reused instance.
  */
 package com.obmelor.alading.activity;
@@ -101,7 +102,7 @@
             }
         }
         // meetingParams is checked before the student fields, so it wins when both kinds are
-        // present.
+        // present; the student extras then only enrich the session saved for the meeting.
         if (!TextUtils.isEmpty(getFirstExtra(intent, "meetingParams"))) {
             return TARGET_OPEN_LESSONS_DETAIL;
         }
@@ -112,8 +113,9 @@
     }
 
     /**
-     * parseStudentInfo runs on the meeting JSON itself. The saved session therefore holds only the
-     * StudentInfo fields whose names match meeting keys, or null if parsing failed.
+     * The saved session is built by buildMeetingStudentInfo from the validated meeting JSON and the
+     * student extras, so it carries the launch token and userId and is never null. The meeting JSON
+     * handed to the launcher is the one buildMeetingParams produced, unchanged.
      */
     private void openLessonsDetail(Intent intent) {
         String meetingParams = buildMeetingParams(intent);
@@ -122,7 +124,7 @@
             return;
         }
         Log.d(TAG, "openLessonsDetail");
-        StudentInfo studentInfo = parseStudentInfo(meetingParams);
+        StudentInfo studentInfo = buildMeetingStudentInfo(intent, meetingParams);
         MeetingLauncher.saveStudentSession(this, studentInfo);
         MeetingLauncher.openMeetingPermission(this, meetingParams);
         finish();
@@ -144,6 +146,64 @@
         MeetingLauncher.saveStudentSession(this, studentInfo);
         MeetingLauncher.openUniMpApp(this, uniappPath);
         finish();
+    }
+
+    /**
+     * Builds the session saved before a meeting launch. The meeting JSON is first read into a
+     * StudentInfo, so keys that match StudentInfo fields still land there; if that fails the base
+     * is an empty StudentInfo. An empty studentToken then takes the studentToken extra or else the
+     * meeting token, an empty parentToken takes the parentToken extra, and fillTokens copies
+     * whichever token is set into the other. An empty userId takes the meeting userId and an empty
+     * courseId takes a non-empty courseId extra. studentCode, merchantCode, meetingNum, identutyID
+     * and selected take the meeting value under that key or else the matching extra, and are left
+     * alone when both are empty. Example: classId=7, token=t, userId=3 and schoolId=9 give
+     * studentToken t, parentToken t and userId 3.
+     */
+    private StudentInfo buildMeetingStudentInfo(Intent intent, String meetingParams) {
+        JSONObject meeting = parseJson(meetingParams);
+        StudentInfo studentInfo = parseStudentInfo(meetingParams);
+        if (studentInfo == null) {
+            studentInfo = new StudentInfo();
+        }
+        if (TextUtils.isEmpty(studentInfo.getStudentToken())) {
+            studentInfo.setStudentToken(firstNonEmpty(getFirstExtra(intent, "studentToken"),
+                    optText(meeting, "token")));
+        }
+        if (TextUtils.isEmpty(studentInfo.getParentToken())) {
+            studentInfo.setParentToken(getFirstExtra(intent, "parentToken"));
+        }
+        fillTokens(studentInfo);
+        if (TextUtils.isEmpty(studentInfo.getUserId())) {
+            studentInfo.setUserId(optText(meeting, "userId"));
+        }
+        String courseId = getFirstExtra(intent, "courseId");
+        if (TextUtils.isEmpty(studentInfo.getCourseId()) && isNotEmpty(courseId)) {
+            studentInfo.setCourseId(courseId);
+        }
+        String studentCode = meetingOrExtra(meeting, intent, "studentCode", "studentCode");
+        if (isNotEmpty(studentCode)) {
+            studentInfo.setStudentCode(studentCode);
+        }
+        String merchantCode = meetingOrExtra(meeting, intent, "merchantCode",
+                "merchantCode", "memberCode");
+        if (isNotEmpty(merchantCode)) {
+            studentInfo.setMerchantCode(merchantCode);
+        }
+        String meetingNum = meetingOrExtra(meeting, intent, "meetingNum", "meetingNum");
+        if (isNotEmpty(meetingNum)) {
+            studentInfo.setMeetingNum(meetingNum);
+        }
+        String identutyID = meetingOrExtra(meeting, intent, "identutyID",
+                "identutyID", "identityID");
+        if (isNotEmpty(identutyID)) {
+            studentInfo.setIdentutyID(identutyID);
+        }
+        // Like the video route, selected falls back to 0 when it is not an integer.
+        String selected = meetingOrExtra(meeting, intent, "selected", "selected");
+        if (isNotEmpty(selected)) {
+            studentInfo.setSelected(parseIntOrDefault(selected, 0));
+        }
+        return studentInfo;
     }
 
     /**
@@ -234,8 +294,8 @@
     }
 
     /**
-     * Any exception, including malformed JSON, yields null, which the callers' null checks then
-     * reject.
+     * Any exception, including malformed JSON, yields null. The video route's null checks then
+     * reject the launch, while the meeting session falls back to an empty StudentInfo.
      */
     private StudentInfo parseStudentInfo(String raw) {
         try {
@@ -396,6 +456,26 @@
         return "";
     }
 
+    /**
+     * Reads a meeting value as text, so a numeric userId such as 3 gives "3". A null object, a
+     * missing key or an explicit JSON null gives an empty string rather than the text "null".
+     */
+    private String optText(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * The meeting object wins over the intent: its value under jsonKey is used when non-empty,
+     * otherwise the first non-empty extra or query value among extraKeys.
+     */
+    private String meetingOrExtra(JSONObject meeting, Intent intent, String jsonKey,
+            String... extraKeys) {
+        return firstNonEmpty(optText(meeting, jsonKey), getFirstExtra(intent, extraKeys));
+    }
+
     private boolean isNotEmpty(String value) {
         return !TextUtils.isEmpty(value);
     }
